A food store carries its own latitude and longitude, but the only distance it offers is a stored number that somebody else has to supply. It stays put when the user moves, and reads 0.0 when nobody filled it in, which looks like standing at the door. We want to ask a store how far it is, in metres, from any point given in degrees. If the store or the point has no usable position, the answer should be not-a-number, never a plausible figure. The stored distance must keep working exactly as it does now.

The bean holds two kinds of location data that never meet. There is a pair of doubles, latitude and longitude, and there is a separate double called distance whose setter simply assigns whatever it receives. Nothing connects them, so the stored number is only right for the place and moment it was worked out for. The field comment also admits that an unset value reads 0.0, the same as a real distance of zero. FoodThaliDetailsActivity builds a FoodBean itself and fills in per_capita_consumption, so beans that never receive a distance probably do occur.

What I want is a question the store can answer from its own coordinates: given a point, how far away am I. I make that a method, distanceFrom, taking the other latitude and longitude. I don't want getDistance to start computing something, because it has no point to measure from, and because callers today get back exactly what was set. I also don't want the new method to write its result into distance. The unit of the stored value is not stated next to the field, so mixing metres into it could corrupt a sort or a label. Both comments should say that the two are independent.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. The Android framework has a distance helper of its own, but using it would tie a data class that imports only java.util.List to the platform and make it awkward to test on a plain JVM. The sphere is slightly off from the true shape of the earth, which is well within what a store list needs.

The awkward part is absence. Both coordinates are primitives, so a store with neither set sits at 0.0, 0.0, a spot in the ocean where no food store stands. I take that exact pair as no position. A single zero is still legitimate, since a place can lie on the equator or on the prime meridian, so only the two together count. The same rule suits the caller's point, because a location that has not been obtained yet is often left at zeros as well. Latitudes beyond 90 and longitudes beyond 180 either way are refused too, which also catches a swapped pair such as 121.0, 31.0.

For the refused cases I return NaN. Zero is precisely the ambiguity I am trying to escape, and minus one would sort ahead of every real store. An exception would be harsh for a list row that merely lacks coordinates. NaN fails every less-than test and Double.compare places it after all numbers, so such stores end up last in an ascending sort. A caller that prints the result does have to test Double.isNaN first, and the method comment needs to state when that value appears.

Take a store at 31.0, 121.0 whose distance was never set, and a user at 30.0, 121.0. Today getDistance gives 0.0, and there is nothing else to ask. With the new method, distanceFrom(30.0, 121.0) gives about 111195 metres, one degree along a meridian, while getDistance still gives 0.0. For a store with no coordinates and a user at 30.0, 120.0, the bare formula would claim more than twelve thousand kilometres; with the position check the answer is NaN.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin of that is NaN, which would then be mistaken for a missing position. Capping the term at 1.0 avoids it. Longitudes either side of the 180 line need no special handling, because the sine is squared and the formula is periodic.

A test should pin the one-degree case within a metre or so, zero for a point identical to the store, NaN for an unset store, an unset point and an out-of-range latitude, and a finite answer for a store on the equator with a non-zero longitude. It should also confirm that a value passed to setDistance survives a call to distanceFrom. One thing still has to be checked when a screen adopts this: the caller's point and the store's coordinates must come from the same map coordinate system, since mixing two can shift the result by some hundreds of metres.

@@ -2,7 +2,8 @@
  * Carries one food store's data in the same shape as CafeBean, adding a collect type, a list of
  * category names and a numeric distance. Each getter returns its field as stored and each setter
  * replaces it, with no parsing or validation. Primitive fields read 0, 0.0 or 0.0f until set, so
- * an absent value looks like a real zero, while String, List and Long fields stay null.
+ * an absent value looks like a real zero, while String, List and Long fields stay null. The one
+ * computed value is distanceFrom, which works from latitude and longitude and stores nothing.
  */
 package com.priririx.lixun.ui.home.find.bean.food;
 
@@ -10,6 +11,11 @@
 
 public class FoodBean {
 
+    /**
+     * Mean earth radius, which makes distanceFrom answer in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String labelName;
     /**
@@ -20,7 +26,7 @@
     private int collect;
     /**
      * Latitude and longitude are separate doubles with no range check; a store with neither set
-     * sits at 0.0, 0.0.
+     * sits at 0.0, 0.0, which distanceFrom takes as having no position.
      */
     private double latitude;
     private double longitude;
@@ -60,7 +66,8 @@
     private String recommendation;
     /**
      * distance is a double here, unlike the String in CafeBean, so it can be compared or sorted
-     * directly; an unset value reads 0.0, the same as a real distance of zero.
+     * directly; an unset value reads 0.0, the same as a real distance of zero. It is independent
+     * of distanceFrom, which neither reads nor updates it.
      */
     private double distance;
 
@@ -307,6 +314,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the given point, in degrees, to this
+     * store. Returns NaN when either the store or the point has no usable position, so callers
+     * should test Double.isNaN before showing the result.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(latitude, longitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(latitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double sinLat = Math.sin((storeLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(storeLat) * Math.cos(fromLat) * sinLng * sinLng;
+        // Rounding can lift the term just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The exact pair 0.0, 0.0 counts as unset; a single zero is a valid coordinate.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public List<String> getCategoryNames() {
         return categoryNames;
     }
